The chooser dialog test checks only half of what the dialog promises. A tap is only checked on the location row, never on the payment-method row. The header is checked only for being hidden, never for being shown. Nobody checks that backing out of the dialog without a choice stays silent. The untitled case claims that a name-only item "still makes a row", but that dialog is never shown or inspected. The tests should pin each of these behaviours so a regression in the dialog's tap, cancel or header handling fails loudly.

The test class builds real dialogs through ChooserDialog.showChooserDialog on a bare host activity. The listener is chosen::add, so every item the dialog hands on lands in the chosen list. The first test shows a two-row dialog with a PaymentMethod and a LocationItem. It checks the header title text, the row titles and the icon visibility on each row. It then taps "Zamalek" and checks that exactly the LocationItem instance arrives and that the dialog closes. The second test covers null and empty lists returning null, and a null title hiding dialog_header_layout.

Several gaps follow from how the test is written. The tap path is only exercised on the location row. The dialog renders the two kinds of item differently, with the icon visible on one and invisible on the other. So it is worth knowing that the payment-method row is just as tappable and passes on its own PaymentMethod instance, not something rebuilt or the neighbour. The header's visibility is only asserted for the GONE case. A dialog that hid the header always would pass the current suite, because the first test only reads the title text view and never its enclosing layout. The second test's comment says a name-only LocationItem still makes a row. Yet the untitled dialog is never shown and its titles are never read, so that sentence is a claim without a check.

Nothing covers leaving the dialog without choosing. A chooser that fired its listener on dismissal or cancellation, say with a default or first item, would silently pick something for the user. That is exactly the kind of regression a test should catch. Cancelling through Dialog.cancel() on a shown dialog is the closest stand-in for a back press or an outside touch. After it the dialog should no longer be showing and chosen should still be empty.

I want to sharpen the suite in place rather than restructure it. I could pull the Gson-built fixtures into shared fields or a helper, since the same JSON appears more than once. But that would rewrite working lines for no behavioural gain. Each test reading as a self-contained story fits the current style. The new tests build their own items with Gson the same way. For the payment method in the new tap test I use a plain code, "Card", with the name "By card". That test only looks at the identity of the handed-on item, not at the icon, so the code value does not matter to it.

In the first test I add one assertion, that dialog_header_layout is VISIBLE when the title "Choose" is given. That mirrors the existing GONE assertion and closes the asymmetry. In the second test, after the two assertNull calls, I also assert that chosen is still empty. This matters because a method that returns null could still have invoked the listener along the way. For the untitled dialog I show it and read its titles. Screens.chooserTitles() probably reads the rows of the currently showing dialog, which is why the first test calls show() before using it. The expected value is a one-element list, "Zamalek". Then I check again that chosen is empty, since showing the dialog must not fire the listener.

The cancel test uses a single-item list with only the LocationItem. That adds coverage of the one-row case as a side benefit: chooserTitles should give exactly ["Zamalek"]. Then dialog.cancel() should leave isShowing() false and chosen empty.

Take the tap test with items "By card" and "Zamalek". Under the present suite, a dialog that dropped clicks on payment rows, or handed over the wrong position, leaves chosen as [] or [area]. Nothing in the current tests notices. Under the new test, Screens.choose("By card") must leave chosen holding exactly one element, and that element must be the very PaymentMethod instance passed in (assertSame), with the dialog closed. For the untitled dialog, today the suite would pass even if the adapter produced zero rows for a name-only item. The new check demands ["Zamalek"].

The cancel and emptiness checks need assertTrue, which the file does not import yet, so the static import list gains it next to the other Assert methods. I prefer assertTrue(chosen.isEmpty()) over assertEquals(0, chosen.size()). It reads as the intent, and a failure message from assertEquals adds nothing here. The class comment at the top describes what is covered. I extend it to mention the payment-method tap, the visible header with a title, the silent cancel and the untitled dialog still listing its row, so the comment matches the suite.

No existing assertion is dropped or loosened. Every new call goes through methods the file already uses: Screens.host, Screens.choose, Screens.chooserTitles, Dialog.show, Dialog.isShowing, findViewById, or plain Dialog.cancel from the platform. The production dialog is untouched. Each new check either confirms behaviour the file's comments already claim or pins down the expected silence of the listener when no row is tapped.

@@ -4,6 +4,10 @@
  * listener and dismisses itself. It returns null for a null or empty list and hides the header
  * when there is no title. The listener is chosen::add, so the chosen list records every item
  * passed on.
+ *
+ * Taps are checked on both kinds of row, so the payment-method row hands on its own instance
+ * just as the location row does. The header is shown when a title is given, an untitled dialog
+ * still lists its rows, and cancelling the dialog without a tap passes nothing to the listener.
  */
 package app.chooser;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,6 +53,8 @@
         dialog.show();
 
         assertEquals("Choose", Screens.text(dialog.findViewById(R.id.dialog_header_title)));
+        // With a title, the whole header is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_header_layout).getVisibility());
         assertEquals(Arrays.asList("At an outlet", "Zamalek"), Screens.chooserTitles());
         View list = dialog.findViewById(R.id.chooser_recycler_view);
         View outletRow = ((android.view.ViewGroup) list).getChildAt(0);
@@ -66,14 +73,48 @@
     }
 
     @Test
+    public void tappingThePaymentMethodRowHandsOverThatVeryItem() {
+        PaymentMethod card = new Gson().fromJson("{\"code\":\"Card\",\"name\":\"By card\"}", PaymentMethod.class);
+        LocationItem area = new Gson().fromJson("{\"code\":\"A1\",\"name\":\"Zamalek\"}", LocationItem.class);
+        Dialog dialog = ChooserDialog.showChooserDialog(activity, chosen::add, "Choose", 0, Arrays.<ChooserItem>asList(card, area));
+        dialog.show();
+
+        Screens.choose("By card");
+        // The payment method row is as tappable as the location row, and only its own item arrives.
+        assertEquals(1, chosen.size());
+        assertSame(card, chosen.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingWithoutATapHandsNothingOn() {
+        LocationItem area = new Gson().fromJson("{\"code\":\"A1\",\"name\":\"Zamalek\"}", LocationItem.class);
+        Dialog dialog = ChooserDialog.showChooserDialog(activity, chosen::add, "Choose", 0, Arrays.<ChooserItem>asList(area));
+        dialog.show();
+        // A single item still makes a single row.
+        assertEquals(Arrays.asList("Zamalek"), Screens.chooserTitles());
+
+        // Backing out of the dialog closes it without choosing anything on the user's behalf.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void noItemsGiveNoDialogAndNoTitleHidesTheHeader() {
         // A null or empty item list yields no dialog at all.
         assertNull(ChooserDialog.showChooserDialog(activity, chosen::add, "Choose", 0, null));
         assertNull(ChooserDialog.showChooserDialog(activity, chosen::add, "Choose", 0, new ArrayList<ChooserItem>()));
+        // Returning no dialog also means the listener was never called.
+        assertTrue(chosen.isEmpty());
 
         // A null title hides the whole header, and an item with only a name still makes a row.
         Dialog untitled = ChooserDialog.showChooserDialog(activity, chosen::add, null, 0,
                 Arrays.asList(new Gson().fromJson("{\"name\":\"Zamalek\"}", LocationItem.class)));
         assertEquals(View.GONE, untitled.findViewById(R.id.dialog_header_layout).getVisibility());
+        untitled.show();
+        assertEquals(Arrays.asList("Zamalek"), Screens.chooserTitles());
+        // Showing the dialog alone hands nothing on.
+        assertTrue(chosen.isEmpty());
     }
 }
